Logging out from the delete-account detail screen gives no sign of progress: no loading state is posted between the logout event and its result, unlike the other two requests. A second logout event in that gap also starts a second request for the same session. Report loading while logout runs, and ignore further logout events until it completes or fails. Logging out again after a failure must still work.

Today logoutDeleteAccount goes straight from a non-null linkLogout to logoutDeleteAccountUseCase, and the first value the view receives is the final one: LOGOUT from doOnComplete or ERROR from doOnError. The comment above it even says that this is the one request that posts no LOADING. On a slow connection the screen therefore looks idle after the user asks to log out, which invites another tap. Nothing in the function remembers that a request is already under way, so each event subscribes to a new one.

Take two LogoutDeleteAccount events in quick succession, with a link present. Under the present lines, two requests go out and each posts its own result. If the first completes and the second is refused because the session is already closed, which is probable but up to the server, the view gets LOGOUT and then ERROR. Under the new lines the first event sets logoutRunning and posts LOADING, the second returns at once, and the sequence is LOADING followed by LOGOUT. For a single event that fails, the present sequence is just ERROR; the new one is LOADING, then ERROR.

Posting LOADING alone would cover the progress part, and the view would probably block input while it shows. I don't want the number of requests to depend on that, because postValue delivers later and a second event can arrive before the view reacts. Reading the current state back to decide is no better for the same reason, and LOADING would not say which request is running. A private flag that belongs only to logout is immediate and unambiguous. I leave the call outside viewModelScope: moving it there is a separate question, and the comment keeps recording that difference.

The flag has to be raised inside the let block, so that a missing link neither posts LOADING nor blocks a later attempt. It is lowered in both doOnComplete and doOnError, before the final state is posted; otherwise a view that reacts to ERROR by logging out again could have that event dropped. Since I have not checked which thread the callbacks arrive on, I mark the flag volatile. If the request finishes very fast, LiveData may deliver only the last posted value, which is harmless because that is the outcome. The fragment dispatches LogoutDeleteAccount when its state is DELETE, and that call needs no change; it should already handle LOADING because the other requests post it, though its rendering during logout still deserves a look.

A test should use a logout stream that it can finish by hand. It should pin down that LOADING comes before the result, that two events before the end invoke the use case once, that an event after ERROR invokes it again, and that an event without a logout link posts nothing.

@@ -57,6 +57,13 @@
      * each later selection replaces the earlier one.
      */
     private var detailSelect: String? = ""
+    /**
+     * True from the start of a logout request until it completes or fails; LogoutDeleteAccount
+     * events that arrive in between are ignored. Volatile because the request may end on a
+     * different thread from the one that dispatches events.
+     */
+    @Volatile
+    private var logoutRunning = false
 
     /**
      * Clears local session data (auth token, new-feature preference, stored session, push token,
@@ -131,13 +138,21 @@
     }
 
     private fun logoutDeleteAccount(){
-        // Unlike the other two requests, this one posts no LOADING and is not started from
-        // viewModelScope.
+        // A second request would try to end the same session again, so only one runs at a time.
+        if (logoutRunning) return
+        // Unlike the other two requests, this one is not started from viewModelScope.
         linkLogout?.let {link ->
+            // Set only when there is a link, so an event without one does not block later events.
+            logoutRunning = true
+            viewState.state.postValue(LOADING)
             logoutDeleteAccountUseCase(link)
                 .doOnComplete {
+                    // Cleared before the outcome is posted, here and in doOnError, so the view can
+                    // log out again as soon as it sees the result.
+                    logoutRunning = false
                     viewState.state.postValue(LOGOUT)
                 }.doOnError {
+                    logoutRunning = false
                     // doOnError posts ERROR, and the error then also reaches the subscribe error
                     // handler, which only prints it.
                     viewState.state.postValue(ERROR)
